The word relay tests check that the robot chains from the last letter and skips a word already said, but only for a single used word. Nothing checks that the robot keeps avoiding its own earlier answers until it runs out and gives up. The three-letter mode is checked once, and only for length. The timeout test covers a single lost turn, so nobody checks that the robot's win count keeps adding up across games. Contact sync is only tried when the server finds a friend. These gaps should be covered without weakening any existing check.

The present suite has three tests. The first marks "과일" as said and asks the robot twenty times to answer "사과". It checks the "역"/"력" alternatives for "노력" and that "달걀" gives Chat_DB.GIVE_UP. It then turns on Chat_DB.wordrelay3 and checks one answer to "사자" for length 3. The second plays one turn that times out in "room1" and checks the flags, a win count of 1 under "c1winU" in the "word" preferences, and the timeout text in the room. The third runs a contact sync in which the server finds one friend.

The most important rule of the game is that no word may come back once it has been said. Today only a word the test itself marks is checked. If the robot forgot its own answers, or marked them under a different spelling, every current assertion would still pass. I want a test that feeds each answer back into Chat_DB.list_word_re and asks again for "사과". It should assert three things each round: the new answer starts with "과", it is never "과일", and it was not seen before. A local HashSet does that last job, since add returns false on a repeat. The loop ends when the robot returns GIVE_UP.

I considered capping the loop at a fixed number of rounds. I chose to end it on GIVE_UP instead. A cap would need a number I cannot justify from these lines, because the size of the robot's word list is not known here. Without a cap the loop still cannot run forever on a well-behaved robot: every round must produce a word not yet in the set, and the stock of words starting with "과" is finite. A robot that repeats itself fails the assertion, and a robot that gives up ends the loop.

This test also needs a proof that the loop ran at all. If the robot gave up at once, the test would pass without checking anything, so it ends by asserting that the set is not empty. The first test already needs some "과" word other than "과일" to pass its twenty checks, so this is not a new assumption. For example, if the robot's only such words were "과자" and "과제", the present lines would see one of them each round. The new test would see "과자", then "과제", then GIVE_UP, and it would fail if "과자" came back in the second round.

The three-letter mode deserves its own test. Today one call with wordrelay3 on checks only `length()`, so an answer like "사자와" would pass even though it breaks the chain. The new test turns wordrelay3 on and asks twenty times for "사자", matching the loop size the first test already uses. Each time it asserts that the answer is not GIVE_UP, is exactly three letters, and starts with "자". The GIVE_UP check matters because a give-up string that happened to have three characters would otherwise slip past the length check. I leave the existing one-shot check in the first test as it is, so no assertion is dropped.

The timeout test builds its turn inline: it sets Chat_DB.friendId, adds "사과", sets Chat_DB.sendtimeword to 0, sends message 1 with the room to db.wordHandler, and idles the main looper. I need that same sequence twice in a new test, so I move it into a private helper, timeOutTurn(friendId, room). The existing test keeps its friend and room setup and all its assertions, and its comment about the zero timer moves onto the helper so it stays true.

The new timeout test checks that the robot's win count adds up. It loses one turn and asserts "c1winU" is 1. Then it resets the game with Chat_DB.wordRelayInit and Chat_DB.wordRelayStartInit, the same pair setUp calls, and loses a second turn. Now it asserts that wordrelay is false, wordrelay_robot_win is true, and the count is 2. Under a faulty implementation that wrote 1 instead of adding, the count would stay at 1 and this test would catch it. The helper sets friendId again each time because the resets may well clear it; it is probably part of the static game state the header comment lists.

I do not assert the message count in the room after the second timeout. The second test pins 2 rows after one timeout, but these lines do not show whether starting a new game adds its own message. A guessed 4 would test my guess rather than the code. The win count is what the new test is about.

For contact sync, the missing case is a sync in which no other account has the user's contact phone. The new test registers the user with no phone and a second account with "+8219" plus the nanoTime. The user's contact is "+8210" plus the same nanoTime, so the two numbers never match. After the same waitFor on sync_time, it asserts that AppCon.myInfo is the user. It also asserts that AppCon.list_friend holds exactly one row and that row is the user. This pins down two things: the user's own row still arrives when there are no friends, and the unrelated account does not leak into the list.

The no-match test calls ServerStandIn.start like the existing sync test. Since both tests now start the stand-in, I assume it is safe to start twice in one run, which is probably how it is written for test use. That still needs checking if the suite grows. AppCon.list_friend is static, and setUp does not clear it. The exact size check therefore also confirms that a sync replaces the list rather than appending to a leftover one from the earlier sync test.

Two imports come with this, java.util.HashSet and java.util.Set, for the repetition check. I place them beside the other platform imports. Everything else the new tests call is already used in this file in the same way: wordRelayString, GIVE_UP, list_word_re, wordrelay3, the handler and looper, getPrefi, register, sendFriendContacts and waitFor. The file's header comment still describes the suite correctly. setUp still resets the static game state before each test, which each new test relies on.

@@ -16,6 +16,9 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teldalin.lib.Friendlist;
 import com.teldalin.lib.Lib;
@@ -44,6 +47,16 @@
 		Chat_DB.wordRelayStartInit();
 	}
 
+	// Plays one turn against friendId that nobody answers: "사과" is the word on the table and, with
+	// the turn timer at 0, the handler's message 1 for the room ends the turn at once as a timeout.
+	private void timeOutTurn(String friendId, String room) {
+		Chat_DB.friendId = friendId;
+		Chat_DB.list_word_re.add("사과");
+		Chat_DB.sendtimeword = 0;
+		db.wordHandler.sendMessage(Message.obtain(db.wordHandler, 1, room));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void robotChainsFromTheLastLetterWithAWordNotSaidYet() {
 		// "과일" is marked as already said, so the robot's answer to "사과" must start with "과" yet
@@ -64,18 +77,40 @@
 	}
 
 	@Test
+	public void robotNeverRepeatsItselfAndGivesUpWhenNoWordIsLeft() {
+		// Every answer is marked as said before the next turn, so the robot must keep finding new
+		// words that start with "과" until it has none left and gives up.
+		Chat_DB.list_word_re.add("과일");
+		Set<String> said = new HashSet<>();
+		String w = db.wordRelayString("사과", "");
+		while (!Chat_DB.GIVE_UP.equals(w)) {
+			assertTrue(w, w.startsWith("과"));
+			assertNotEquals("과일", w);
+			assertTrue(w, said.add(w));
+			Chat_DB.list_word_re.add(w);
+			w = db.wordRelayString("사과", "");
+		}
+		// At least one word besides "과일" exists, as the test above relies on.
+		assertFalse(said.isEmpty());
+	}
+
+	@Test
+	public void threeLetterModeStillChainsFromTheLastLetter() {
+		Chat_DB.wordrelay3 = true;
+		for (int i = 0; i < 20; i++) {
+			String w = db.wordRelayString("사자", "");
+			assertNotEquals(Chat_DB.GIVE_UP, w);
+			assertEquals(w, 3, w.length());
+			assertTrue(w, w.startsWith("자"));
+		}
+	}
+
+	@Test
 	public void unansweredTurnIsLostAndTheRobotSaysSoInTheRoom() {
 		ServerStandIn.friend("c1", "clone", "0", "");
 		sql.insertChatList("room1", "클로니", 2, "");
 		sql.insertChatMember("room1", "c1");
-		Chat_DB.friendId = "c1";
-		Chat_DB.list_word_re.add("사과");
-		// With the turn timer at 0, the handler's message 1 for "room1" ends the turn at once as a
-		// timeout.
-		Chat_DB.sendtimeword = 0;
-
-		db.wordHandler.sendMessage(Message.obtain(db.wordHandler, 1, "room1"));
-		shadowOf(Looper.getMainLooper()).idle();
+		timeOutTurn("c1", "room1");
 
 		assertFalse(Chat_DB.wordrelay);
 		assertTrue(Chat_DB.wordrelay_robot_win);
@@ -86,6 +121,24 @@
 		assertTrue(c.moveToFirst());
 		assertTrue(c.getString(c.getColumnIndexOrThrow("msgc")).contains("시간 초과"));
 		c.close();
+	}
+
+	@Test
+	public void everyLostTurnAddsToTheRobotsWinCount() {
+		ServerStandIn.friend("c1", "clone", "0", "");
+		sql.insertChatList("room1", "클로니", 2, "");
+		sql.insertChatMember("room1", "c1");
+		timeOutTurn("c1", "room1");
+		assertEquals(1, db.getPrefi("word", "c1winU"));
+
+		// A new game starts from fresh game state, but the win count is kept across games.
+		Chat_DB.wordRelayInit();
+		Chat_DB.wordRelayStartInit();
+		timeOutTurn("c1", "room1");
+
+		assertFalse(Chat_DB.wordrelay);
+		assertTrue(Chat_DB.wordrelay_robot_win);
+		assertEquals(2, db.getPrefi("word", "c1winU"));
 	}
 
 	@Test
@@ -113,4 +166,24 @@
 		assertEquals(friend, f.getFid());
 		assertEquals("철수", f.getNickname());
 	}
+
+	@Test
+	public void contactSyncWithoutAMatchingPhoneKeepsOnlyTheUsersOwnRow() throws Exception {
+		ServerStandIn.start();
+		long n = System.nanoTime();
+		// The other account registers with a different phone than the user's contact, so the
+		// server has nobody to find.
+		String me = lib.enc3("me" + n + "@mail.example"), other = lib.enc3("o" + n + "@mail.example");
+		ServerStandIn.register(me, "", "나");
+		ServerStandIn.register(other, lib.enc3("+8219" + n), "영희");
+		AppCon.myEmailid_enc = me;
+		AppCon.contact_enc = lib.enc3("+8210" + n);
+
+		db.sendFriendContacts();
+		waitFor(() -> db.getPrefi("friendsetting", "sync_time") > 0);
+
+		assertEquals(me, AppCon.myInfo.getFid());
+		assertEquals(1, AppCon.list_friend.size());
+		assertEquals(me, AppCon.list_friend.get(0).getFid());
+	}
 }
